CardPagerBinding.bind() explains only one kind of layout mistake. A missing child gives a message naming the id. A child whose id matches but whose type is wrong, or a root that is not a CardView, fails at a bare cast. The resulting ClassCastException names neither the id nor what was expected. Also, if the recorded id cannot be turned into a resource name, the failure hides the original problem. Every failure of bind() should name the offending id, or say it concerns the root, and state the expected and actual types. The exception types should stay as they are today.

Today bind() looks up five children in a fixed order. Before each lookup it stores the id in the local variable id. If a lookup returns null, it breaks out of the labelled block missingId. The code below the block turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text starts with "Missing required view with ID: ". Once all five children are found, it casts rootView to CardView and builds the binding. The missing-child path is handled well. The other two ways a layout can disagree with this binding are not.

The first is a child of the wrong type. ViewBindings.findChildViewById is generic, and each call assigns its result straight into an ImageView, RelativeLayout, TabLayout, ViewPager or LinearLayout local. The checked cast therefore happens at the assignment. If the layout puts a FrameLayout under the view_pager id, the ViewPager assignment throws a ClassCastException with the runtime's generic cast text. That text at best names two classes and never says which id was involved. In a layout with several views of similar types, finding the culprit is guesswork. The id variable already holds exactly the right value at that moment, but nothing reads it.

The second is the root. The line CardView rootView_ = (CardView) rootView has the same problem. The comment above it says it runs only after every child is found, so that a missing child is reported first. That ordering is worth keeping. The cast that follows still produces an unexplained ClassCastException when the root is, say, a FrameLayout.

The third weakness is in the reporting itself. getResourceName throws Resources.NotFoundException when the id has no name in the resources it is asked about. That should not happen for an R.id constant against the matching resources. If it did, though, it would replace the useful "missing view" report with an unrelated resource error and lose the original cause.

I want every failure of bind() to carry a message that says what was expected and where. I also want to keep the exception types callers may already catch. A missing child stays a NullPointerException with the same text whenever the name resolves. A wrong-typed child or root stays a ClassCastException, but one whose message names the id or the root, the actual class and the expected class. Switching to IllegalArgumentException or IllegalStateException might read more cleanly, but it would change what a caller's catch clause sees. Improving the message alone gives the benefit with no behavioural risk.

To do that, each lookup first assigns into a plain View local. After the existing null check breaks to missingId, an instanceof test against the expected type follows. On a mismatch, bind() throws from a small private helper that builds the ClassCastException from rootView, id, the expected class and the found view. Only then is the view cast to its real type. The cast can no longer fail because the instanceof test guards it. The order of lookups, the order of checks and the point at which each failure fires all stay as they are: a wrong-typed first child is still reported before later children are examined, as today. The root gets the same treatment with an instanceof test just before the cast, and the comment above it is reworded so it no longer promises only a ClassCastException with no detail.

For the naming fallback, a second private helper wraps getResourceName in a try that catches Resources.NotFoundException and returns the id in hex with a "0x" prefix. Both the missing-child message and the wrong-type message go through it, so neither path can be derailed by an unresolvable id. That needs an import of android.content.res.Resources, which belongs to the platform the file already builds on. The comment near the throw that gives view_pager as an example stays true for the normal case, and I extend it to mention the hex fallback.

Two examples with concrete values. Say the layout lacks view_pager entirely. Today, and after the change, the message is "Missing required view with ID: " followed by the package-qualified name ending in id/view_pager. That case is unchanged. Now say view_pager exists but is a FrameLayout. Today the ViewPager assignment throws a ClassCastException that does not mention view_pager. After the change, the message reads "View with ID: <package>:id/view_pager has type android.widget.FrameLayout, expected androidx.viewpager.widget.ViewPager". If all children are correct but the root is a FrameLayout, today the root cast throws with no context. After the change it throws a ClassCastException reading "Root view has type android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

Some edge cases need thought. A subclass of the expected type, such as a custom ImageView, passes instanceof just as it passes the cast today, so nothing that binds now stops binding. Because the null check comes before the type check, a missing child can never be misreported as a wrong type. Callers holding a valid layout see identical results: the same fields, and getRoot() still returning the CardView that bind() cast. The public constructor, field names and the b_2 interface are untouched.

A test should pin down four cases. First, the unchanged missing-child text for one id. Second, the wrong-type message for one child, checking that the resource name, the actual class name and the expected class name all appear and that the exception is still a ClassCastException. Third, the root message when the root is not a CardView while all children are present. Fourth, that a missing child is still reported in preference to a wrong root type. A last case with a root whose resources cannot name the id would confirm the hex fallback. That case is harder to arrange and is probably best done with a stubbed Resources.

@@ -7,6 +7,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,45 +60,70 @@
     int id;
     missingId: {
       id = R.id.card_pager_binding_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.card_pager_binding_view);
-      if (imageView == null) {
+      View imageViewChild = ViewBindings.findChildViewById(rootView, R.id.card_pager_binding_view);
+      if (imageViewChild == null) {
         break missingId;
       }
+      if (!(imageViewChild instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imageViewChild);
+      }
+      ImageView imageView = (ImageView) imageViewChild;
 
       id = R.id.root_layout;
-      RelativeLayout rootLayout = ViewBindings.findChildViewById(rootView, R.id.root_layout);
-      if (rootLayout == null) {
+      View rootLayoutChild = ViewBindings.findChildViewById(rootView, R.id.root_layout);
+      if (rootLayoutChild == null) {
         break missingId;
       }
+      if (!(rootLayoutChild instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, rootLayoutChild);
+      }
+      RelativeLayout rootLayout = (RelativeLayout) rootLayoutChild;
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
-      if (tabLayout == null) {
+      View tabLayoutChild = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+      if (tabLayoutChild == null) {
         break missingId;
       }
+      if (!(tabLayoutChild instanceof TabLayout)) {
+        throw wrongType(rootView, id, TabLayout.class, tabLayoutChild);
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutChild;
 
       id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
-      if (viewPager == null) {
+      View viewPagerChild = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+      if (viewPagerChild == null) {
         break missingId;
       }
+      if (!(viewPagerChild instanceof ViewPager)) {
+        throw wrongType(rootView, id, ViewPager.class, viewPagerChild);
+      }
+      ViewPager viewPager = (ViewPager) viewPagerChild;
 
       id = R.id.card_pager_binding_view_2;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.card_pager_binding_view_2);
-      if (linearLayout == null) {
+      View linearLayoutChild = ViewBindings.findChildViewById(rootView, R.id.card_pager_binding_view_2);
+      if (linearLayoutChild == null) {
         break missingId;
       }
+      if (!(linearLayoutChild instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, linearLayoutChild);
+      }
+      LinearLayout linearLayout = (LinearLayout) linearLayoutChild;
 
-      // This cast runs only after every child is found, so a missing child is reported before a
-      // root of the wrong type can raise ClassCastException.
+      // The root is checked only after every child is found, so a missing child is reported before
+      // a root of the wrong type raises a ClassCastException naming the actual and expected types.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + CardView.class.getName());
+      }
       CardView rootView_ = (CardView) rootView;
 
       return new CardPagerBinding(rootView_, imageView, rootLayout, tabLayout, viewPager,
           linearLayout);
     }
     // For example, if view_pager is absent, id still holds R.id.view_pager and the message ends
-    // with its full resource name, of the form package:id/view_pager.
-    String missingId = rootView.getResources().getResourceName(id);
+    // with its full resource name, of the form package:id/view_pager. If the name cannot be
+    // resolved, the id is shown in hex instead so the missing-view report is not lost.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -107,4 +133,26 @@
   public CardView getRoot() {
     return cardView;
   }
+
+  /**
+   * Returns the full resource name of id, or the id in hex if the resources cannot name it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Builds the exception for a child found under id whose type does not match the binding.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
